When the default validation rejects a response, the exception carries the whole response body as text, however large it is. A failing endpoint that returns a long error page or a big JSON document puts all of it into the exception, and so into every message, log line and report built from it. Users want to be able to cap how much of the failing body the exception keeps, with a clear sign that the rest was cut. Today's unlimited behaviour must stay the default, and the body-decoding placeholder should be left as it is.

Today the validation block reads the body of a failing response in one of two ways. If bodyAsText does not suspend, the text comes back directly from the call made with Charsets.UTF_8. If it does suspend, the frame resumes at label 2 and takes the text from obj. Either way the whole string becomes exceptionResponseText, which goes to fail and from there into whichever ResponseException subclass matches the status. Nothing bounds its length. The only other value that field can take is the fixed placeholder "<body failed decoding>", used when decoding throws a MalformedInputException.

The cost of an unbounded body falls on whatever handles the exception. The response text is the one part of the failure whose size the server controls, so a 500 that sends back a full HTML error page produces an exception that carries that page with it. The status, the saved call and the URL in the trace line are all small. The body text is the only part that can grow without limit, so it is the right place for an option.

I want this to be a setting of the block, not a change to the default. The one known construction site is new DefaultResponseValidationBlock(2, null), and it has to keep getting full bodies. So I keep the two-argument constructor and have it delegate to a new three-argument one. The new one takes the kind, a maximum body text length and the continuation. The two-argument form passes a NO_BODY_TEXT_LIMIT constant of -1. I treat any negative value as no limit, so a caller cannot get an error just for passing -5, and the default stays a readable name rather than a bare number.

The limit has to survive the two things this class does to itself. First, create builds a new block for every response. It currently copies only this.kind, so it has to copy maxBodyTextLength too, or every real validation would run unlimited whatever the installed block was given. I also fix the comment there, which says only the kind is kept. Second, the frame can suspend inside save and inside bodyAsText and resume from fields alone. Because the limit is a final instance field set in the constructor, it is still there when label 1 or label 2 resumes, and it does not need its own slot next to L$1 and I$0.

The question is where to apply the cut. fail is static and receives the text as a parameter, so I could pass the limit in and truncate there. But fail cannot tell decoded text from the placeholder. I do not want a small limit to mangle "<body failed decoding>", because that string reports the decode failure, not what the server sent. So I apply the limit where the text is first produced. That is the cast from obj in the label 2 branch and the cast from text after a bodyAsText that did not suspend. Both pass through one instance helper, limitBodyText. The catch branches still assign the placeholder unchanged. fail keeps its signature, and its status ranges and exception types stay as they are.

The helper does nothing when the limit is negative or the text is no longer than the limit. That means a body of exactly the limit's length comes through untouched, with no marker. Otherwise it keeps the first limit characters and adds a suffix of the form "... [N more characters]", where N is how many characters were dropped. Without the marker, a cut body would look as if the server had sent exactly that much, and a reader might treat a truncated JSON fragment as the real response.

Length here means Java string length, so it counts UTF-16 units, and the cut can fall between the two halves of a surrogate pair. When the last kept char is a high surrogate, I move the cut back by one so the exception never ends in half an emoji or half a CJK extension character. The omitted count is computed after that adjustment, so it stays exact: kept plus omitted always equals the original length.

Zero is a valid limit. It keeps no text but still reports how much there was. An empty body under a zero limit has length 0, which is not more than 0, so it comes through as an empty string with no suffix. That is right, because nothing was omitted.

Here is an example. Take a 404 whose body is 25 letters "a", with expectSuccess on. Under the present code, and under the new code with the default constructor, ClientRequestException receives all 25 letters. With a block built with a limit of 10, it receives ten "a" followed by "... [15 more characters]". A 700 with the same body and the same limit gives a plain ResponseException with the same shortened text, since the range checks in fail do not change.

A second case shows the surrogate rule. The limit is 3 and the body is "ab" followed by one emoji written as a surrogate pair and then "cd", six chars in all. The char at index 2 is a high surrogate, so the cut moves from 3 to 2 and the result is "ab... [4 more characters]". Under the present code the exception gets all six chars.

The order of operations around the mark stays the same. VALIDATE_MARK still goes on the saved call before the body is read, and the trace line in fail still names the original request's URL. The limit only changes the string that reaches fail. The comment at the end of validateResponse, which lists what fail can receive, needs one word to say the decoded text is now the limited text. The class documentation should say that the body text can be capped and how the cap is marked.

I also considered making the charset or the placeholder configurable at the same time. Those are separate concerns. Neither one keeps an exception from carrying a huge page, so I leave UTF-8 and the placeholder alone.

A test should build a block with kind 2 and a small limit, then invoke it on a response with expectSuccess set and a 4xx or 5xx status. It should check the exception's text in three cases: shorter than the limit, exactly the limit, and longer. It should check the surrogate case, where the cut moves back one char. It should confirm that the two-argument constructor still gives full bodies. It should confirm that create copies the limit, for example by invoking a block whose limit came through the three-argument constructor. And it should check that a MalformedInputException still yields the plain "<body failed decoding>" under any limit. Testing both the suspending and non-suspending bodyAsText paths matters, because the helper is applied separately on each.

@@ -40,6 +40,10 @@
  * fails the call: the call is saved, marked so that the saved call's own response isn't validated again, its body
  * read as text, and a RedirectResponseException (3xx), ClientRequestException (4xx), ServerResponseException (5xx)
  * or ResponseException (any other) thrown with it. Any other kind throws.
+ * <p>
+ * The body text handed to the exception is unlimited by default. A block built with a maximum body text length
+ * keeps at most that many characters of a longer body and appends how many it left out, so a large error page
+ * cannot swell the exception; the placeholder for a body that failed decoding is never shortened.
  */
 public final class DefaultResponseValidationBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     /** DefaultResponseValidation's own mark and logger (private there), made the same way: equal keys, one logger. */
@@ -49,8 +53,16 @@
      * isTraceEnabled reports true.
      */
     public static final Logger LOGGER = KtorSimpleLoggerJvmKt.KtorSimpleLogger("io.ktor.client.plugins.DefaultResponseValidation");
+    /** The body text length that means no limit; any other negative length means the same. */
+    public static final int NO_BODY_TEXT_LIMIT = -1;
 
     public final int kind;
+    /**
+     * The most characters (UTF-16 units) of a failing response's body text that go into the
+     * exception, or a negative value for the whole text. Being a final field, it survives both
+     * suspensions without a slot of its own.
+     */
+    public final int maxBodyTextLength;
     /**
      * L$0 holds the HttpResponse under check, set by create, and L$1 holds the saved call between
      * the body read's suspension and its resume.
@@ -69,15 +81,24 @@
     public int label;
 
     public DefaultResponseValidationBlock(int kind, Continuation continuation) {
+        this(kind, NO_BODY_TEXT_LIMIT, continuation);
+    }
+
+    /**
+     * Builds a block whose exceptions keep at most maxBodyTextLength characters of the failing
+     * body text; a negative value keeps the whole text, as the two-argument constructor does.
+     */
+    public DefaultResponseValidationBlock(int kind, int maxBodyTextLength, Continuation continuation) {
         super(2, continuation);
         this.kind = kind;
+        this.maxBodyTextLength = maxBodyTextLength;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A new block per response keeps label, L$1 and I$0 of one validation apart from another,
-        // while keeping this block's kind.
-        DefaultResponseValidationBlock block = new DefaultResponseValidationBlock(this.kind, continuation);
+        // while keeping this block's kind and body text limit.
+        DefaultResponseValidationBlock block = new DefaultResponseValidationBlock(this.kind, this.maxBodyTextLength, continuation);
         block.L$0 = obj;
         return block;
     }
@@ -153,7 +174,7 @@
                 exceptionCall = (HttpClientCall) this.L$1;
                 try {
                     ResultKt.throwOnFailure(obj);
-                    exceptionResponseText = (String) obj;
+                    exceptionResponseText = limitBodyText((String) obj);
                 } catch (Exception failure) {
                     // Only a body that fails to decode is tolerated (MalformedInputException, which Kotlin
                     // code throws undeclared); anything else goes on.
@@ -183,16 +204,36 @@
             if (text == suspended) {
                 return suspended;
             }
-            exceptionResponseText = (String) text;
+            exceptionResponseText = limitBodyText((String) text);
         } catch (Exception failure) {
             if (!(failure instanceof MalformedInputException)) {
                 throw failure;
             }
             exceptionResponseText = "<body failed decoding>";
         }
-        // The path that did not suspend reaches the same fail as case 2, with either the decoded
-        // text or the placeholder.
+        // The path that did not suspend reaches the same fail as case 2, with either the limited
+        // decoded text or the placeholder.
         return fail(response, exceptionResponse, statusCode, exceptionResponseText);
+    }
+
+    /**
+     * Cuts decoded body text down to maxBodyTextLength characters and appends how many were left
+     * out. Text no longer than the limit, and any text under a negative limit, is returned as it
+     * is. For example, a limit of 10 turns 25 letters into the first 10 followed by
+     * "... [15 more characters]".
+     */
+    private String limitBodyText(String text) {
+        int limit = this.maxBodyTextLength;
+        if (limit < 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        // A cut between the two halves of a surrogate pair would leave half a character behind, so
+        // the cut moves one place earlier and the left-out count grows by one.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "... [" + (text.length() - end) + " more characters]";
     }
 
     /**
